The scheduled retirement of expired primary client secrets counts every client it cannot process as a failure and logs it as an error. That includes clients that simply have no secondary secret to promote, where nothing has gone wrong. Operators should be able to tell from the run's summary how many clients were skipped for that reason and how many really failed, without changing the job's result.

The batch turns each retirement into a boolean: true when the returned future completes, false when it fails for any reason. The summary then derives its failure count as the list size minus the successes. A client whose secondary secret is blank makes `retirePrimaryClientSecret` throw `OAuth2ClientInvalidException`, so it lands in the same bucket as a broken load or update, with an error entry and its stack trace. Such a client probably stays in the expired set until somebody sets a new secondary secret, so it would raise the failure number on run after run and bury the failures that need attention. Whether the query behind `getClientsWithExpiredSecrets` already leaves some of these clients out still has to be checked.

Two values cannot carry three outcomes, so I replace the boolean with a small private enum: `RETIRED`, `SKIPPED` and `FAILED`. I considered filtering the fetched list on the secondary secret before starting any retirement. That would duplicate the blank check, and it would judge the fetched entry, whereas the retirement checks `existingClient` when it is about to swap. Classifying the exception keeps a single rule in a single place. The REST resources call `retirePrimaryClientSecret` directly and should still receive the exception, so the method's behaviour stays as it is; I only note beside the check that the batch now depends on the exception type.

The failure can arrive wrapped by the future, so the type test has to run on the result of `ExceptionUtils.cleanse`, which the handler already uses for logging. I expect it to unwrap completion exceptions, but that is an inference, and a test should confirm it with a genuinely asynchronous failure. The update call could conceivably raise `OAuth2ClientInvalidException` for another reason. For that case the skip must not be silent, so it gets a warning with the tenant id, the client id and the exception message, without the stack trace. Everything else keeps the present error entry.

Take five expired clients, where three retire, one has a null secondary secret and one fails in the update with some other exception. Today the outcomes are three true and two false, so the summary gives 3 retired and a failure count of 2, with two error entries. With the enum it gives 3 retired, a failure count of 1 and a skipped count of 1, with one error entry and one warning from the batch handler. The job result is 3 both times, because it remains the number of retired clients. An empty list gives zero for all three counts.

A test should pin that mixed batch: the future completes with 3 and a skipped client does not stop the others. It should also cover a batch holding only clients without a secondary secret, which completes with 0 and writes no error entry. The summary line gains the skipped count at its end, so anything that parses its failure count will see a lower number whenever clients are skipped, which is the purpose of the change.

@@ -60,6 +60,16 @@
      * delay.
      */
     private final Duration defaultfrequency = Duration.ofSeconds(3600);
+
+    /**
+     * Result of the scheduled retirement for a single client. SKIPPED means the client has no
+     * secondary secret to promote, so its primary secret is left in place.
+     */
+    private enum RetireOutcome {
+        RETIRED,
+        SKIPPED,
+        FAILED
+    }
 
     @Autowired
     public OAuth2SecretExpiryService(OAuth2ClientDataService oAuth2ClientDataService,
@@ -109,23 +119,33 @@
                                                                  log.info("Total clients secrets to retire: {}", list.size());
                                                                  // Each client is retired independently with the
                                                                  // special-client check off. A failure is logged and
-                                                                 // mapped to false, so allOf still completes and one
-                                                                 // bad client does not stop the others.
+                                                                 // mapped to SKIPPED or FAILED, so allOf still
+                                                                 // completes and one bad client does not stop the
+                                                                 // others.
                                                                  return CompletableFutures.allOf(list.stream().map(client ->
                                                                                                  retirePrimaryClientSecret(client.getTenantId(),
-                                                                                                         client.getClientId(), false).thenApply(ignored -> true)
+                                                                                                         client.getClientId(), false).thenApply(ignored -> RetireOutcome.RETIRED)
                                                                                                                            .exceptionally(throwable -> {
+                                                                                                                               Throwable cause = ExceptionUtils.cleanse(throwable);
+                                                                                                                               if (cause instanceof OAuth2ClientInvalidException) {
+                                                                                                                                   log.warn("Skipped scheduled retire of primary client secret for tenantId : {}, clientId : {}, reason : {}",
+                                                                                                                                           client.getTenantId(), client.getClientId(), cause.getMessage());
+                                                                                                                                   return RetireOutcome.SKIPPED;
+                                                                                                                               }
                                                                                                                                log.error("Caught exception during scheduled retire of expired primary client secrets",
-                                                                                                                                       ExceptionUtils.cleanse(throwable));
-                                                                                                                               return false;
+                                                                                                                                       cause);
+                                                                                                                               return RetireOutcome.FAILED;
                                                                                                                            })).toList());
                                                              }, executor)
                                                              .thenApply(futureList -> {
-                                                                 // Example: 5 expired clients with 2 failures give
-                                                                 // successCount 3, a logged failure count of 2, and 3
-                                                                 // as the job result. An empty list gives 0 and 0.
-                                                                 long successCount = futureList.stream().filter(Boolean::booleanValue).count();
-                                                                 log.info("Successfully Retired {} expired primary client secrets, failure count : {} ", successCount, (futureList.size() - successCount));
+                                                                 // Example: 5 expired clients, 1 of them failing and 1
+                                                                 // without a secondary secret, give successCount 3, a
+                                                                 // failure count of 1, a skipped count of 1, and 3 as
+                                                                 // the job result. An empty list gives 0 for all.
+                                                                 long successCount = futureList.stream().filter(outcome -> outcome == RetireOutcome.RETIRED).count();
+                                                                 long skippedCount = futureList.stream().filter(outcome -> outcome == RetireOutcome.SKIPPED).count();
+                                                                 log.info("Successfully Retired {} expired primary client secrets, failure count : {}, skipped count : {}",
+                                                                         successCount, (futureList.size() - successCount - skippedCount), skippedCount);
                                                                  return successCount;
                                                              });
     }
@@ -148,7 +168,8 @@
 
                                           // A null or whitespace-only secondary secret stops the
                                           // retirement with OAuth2ClientInvalidException, since
-                                          // there is nothing to promote to primary.
+                                          // there is nothing to promote to primary. The scheduled
+                                          // batch counts this exception as a skip, not a failure.
                                           if (StringUtils.isBlank(existingClient.getSecondarySecret())) {
                                               log.warn("Cannot Retire Primary Secret for OAuth2Client {} Since Secondary Secret is blank ", clientId);
                                               throw new OAuth2ClientInvalidException().forInvalidSecondarySecret(clientId);
